On wide screens the computer action menu dialog always takes three quarters of the resolution width, so on a large tablet in landscape its short actions stretch across most of the display. Limit the dialog to a comfortable 600dp maximum, including after rotation, and keep today's width wherever it is already narrower.

The dialog's width is computed in `onStart` and again in `onConfigurationChanged`, both times as `width * 3 / 4`, where `width` is the x value from `getDeviceResolution()` or 1200 as a fallback. Nothing bounds the result. A menu of short action labels gains nothing from growing with the screen, and rotating to landscape makes it wider still, because the second calculation follows the new resolution width.

I want to keep the three-quarter rule and put an upper limit on it, because a smaller fraction would also shrink the dialog on narrower screens, where it fits well. The limit has to be in dp, since a fixed pixel count would look different at each density, so I multiply 600 by the display density to get the pixels that `setLayout` expects. I take `getDeviceResolution()` to return pixels, as its value already goes to `setLayout` after scaling. Both callbacks need the same limit, so I move the calculation into one private function, `applyDialogWidth`, and call it from each of them. Otherwise a rotation could bring the unlimited width back.

With a resolution width of 2560 at density 2, the present code sets 1920 pixels. The new code compares 1920 with a limit of 1200 and sets 1200. With a width of 1080 at density 1.5, three quarters is 810 and the limit is 900, so the dialog stays at 810. A screen exactly 800dp wide lands on the limit and keeps its size.

Without a context there is no density to read, so I apply no limit there and the fallback still gives 900. The height remains `WRAP_CONTENT`. The header comment describes the width as plainly three quarters, so it has to mention the maximum too. A test should pin down one width above the limit and one below it, and then repeat the wide case through `onConfigurationChanged`, starting from a narrow portrait width.

@@ -4,8 +4,8 @@
  * deployment actions. showActions shows it under a fixed tag and stores the listener, os and flag.
  * onCreateView and onViewCreated then give that listener to a view model obtained for this
  * fragment and bind the view model to the layout. The dialog has no title bar, and its width is
- * three quarters of the device resolution width, set again on start and on every configuration
- * change.
+ * three quarters of the device resolution width but at most 600dp, set again on start and on every
+ * configuration change.
  */
 package com.zoho.assist.ui.unattendedaccess.view
 
@@ -68,21 +68,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Falls back to 1200 when there is no context or resolution, which gives a width of 900; a
-        // resolution width of 1080 gives 810.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        // Falls back to 1200 when there is no context or resolution. Before the limit below, that
+        // gives a width of 900, and a resolution width of 1080 gives 810.
         val width = context?.getDeviceResolution()?.x?:1200
         val height = WindowManager.LayoutParams.WRAP_CONTENT
+        // 600dp in pixels; without a context there is no density, so no limit applies.
+        val maxWidth = context?.let { (600 * it.resources.displayMetrics.density).toInt() }?:Int.MAX_VALUE
         // Height stays wrap-content, so only the width follows the screen.
-        dialog?.window?.setLayout(width * 3 / 4, height)
+        dialog?.window?.setLayout(minOf(width * 3 / 4, maxWidth), height)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recomputes the width, so a rotation that changes the resolution width resizes the
+        // Recomputes the width, so a rotation that changes the resolution width can resize the
         // dialog.
-        val width = context?.getDeviceResolution()?.x?:1200
-        val height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.window?.setLayout(width * 3 / 4, height)
+        applyDialogWidth()
     }
 
     override fun onCreateView(
